The scheduler tests only ever see the goal reminder switched off, so they check nothing but its absence. If the scheduler never looked at the named goal reminder at all, every test would still pass, and users who turn their goal on would get no alarm and no notification. Cover the goal reminder when it is enabled, both at boot and when its alarm fires, and check that its alarm shows nothing while it is disabled. The alarm checks should also confirm the time each reminder is told to show, not just its name.

The test graph holds two bindings of LocalNotificationManager: a default one, water, due at inOneHour, and one named "goal", due an hour later and built with isEnabled = false. The comment beside the bindings says outright that neither test expects goal. Every assertion about goal is therefore an assertion that it is missing.

That leaves a gap, because absence has two possible causes. Goal may be missing because the scheduler asked it and it reported nothing due, which is the behaviour we want. It may equally be missing because the scheduler resolved only the default binding and never reached the named one. The present tests cannot tell these apart, and the second would be a real fault: a user who switches the goal on would get neither an alarm nor a notification.

A concrete run shows it. Say the tests start at 10:42:37.500. Then inOneHour is 11:42:00.000 and goal is due at 12:42:00.000. The boot test expects the repeater plus one NotificationReceiver alarm at 11:42, and the alarm test expects shown to be the one-element list "water". A scheduler blind to named bindings yields exactly those results, so both tests pass.

With goal enabled, the same start time should give a boot result of the repeater, an alarm at 11:42 and an alarm at 12:42. A scheduler that ignores the named binding would leave out the 12:42 entry and fail. Likewise, firing NotificationReceiver with 12:42 as notificationTime should record goal, where a blind scheduler would record nothing.

To get there, a test needs a way to switch goal on. At present both reminders are built inside the Koin definitions in setUp, so a test has no handle on them. I want water and goal to be properties of the test class, with the definitions simply returning them, and isEnabled to be mutable. A test then sets goal.isEnabled = true before it fires a receiver, and the rest of the graph stays as it is.

The alternative is to start Koin inside each test with its own arguments. That moves startup out of the @Before method and makes every test repeat the graph or call a builder, for the sake of one flag. Another is simply to make goal enabled everywhere, but then the check that a disabled reminder gets no alarm at boot disappears, and that check is worth keeping. A mutable flag with the current default keeps the old cases intact and lets the new ones differ in one visible line.

Sharing mutable reminders between tests would normally worry me, but the comment on shown already notes that JUnit creates a new test instance per test. Properties on the class are rebuilt the same way, so goal enabled in one test does not leak into the next. The properties have to be declared after inOneHour, since both constructors read it during initialisation, and placing them just below the Reminder class satisfies that.

The alarm side has a second, smaller weakness. showNotificationAtTime receives timeInMillis, but the fake discards it and records only the name. A receiver that passed on the current clock time, say, rather than the alarm's time would go unnoticed. Recording the name paired with the time closes this: the existing case moves from expecting "water" to expecting "water" with 11:42:00.000, a strictly stronger check. The scheduler probably forwards the extra as it received it, given the parameter's name, though that still has to be confirmed by running the suite.

The disabled case also deserves its own alarm test. The existing one fires only at inOneHour, when goal has no matching time anyway, so its disabled flag plays no part there. Firing at goal.time while goal is off is the input where the flag alone decides the answer, and shown should be empty. Together with the enabled case at the same time, this gives a pair that differs only in the flag.

At boot, several alarms now go to the same receiver class, which raises a point about PendingIntent. If the scheduler built them all with the same request code and equal intents, the second would replace the first, and only one reminder alarm would survive. The new boot case would catch this as well, since it needs both 11:42 and 12:42. I expect the scheduler to keep them distinct, but that too needs checking against a run. If it fails, the scheduler is wrong rather than the test.

Two boot tests would otherwise repeat the code that fires BootService and reduces each alarm to a class name and a trigger time. I would move that into a helper, keeping the set so that scheduling order still does not matter. The expected side gets a helper too, which takes the reminder times and always includes the repeater at the start of tomorrow. The full set is still compared, so an unexpected extra alarm, such as one for the hour-old time, still fails. The alarm tests share a small function that builds the intent with a given notificationTime.

Several comments speak of "the boot test", "the alarm test" or "both tests", and these become wrong once there is more than one of each. The comment on the bindings saying that neither test expects goal becomes false outright. I would reword these, and describe the default state of each reminder next to its declaration, where someone writing another case will look.

What the suite should pin down afterwards is this: at boot, goal's alarm appears exactly when goal is enabled; when goal's alarm fires, goal alone is shown if enabled and nothing is shown if not; and each reminder is told the time the alarm carried. Both existing cases keep their names and inputs, and neither loses a check. Nothing outside the tests has to change for this.

@@ -2,9 +2,9 @@
  * Runs LocalNotificationScheduler's broadcast receivers against a Koin graph built for each test.
  * That graph is androidModule plus an AppDispatcher whose io and main are both
  * Dispatchers.Unconfined, and two LocalNotificationManager bindings: a default one and one named
- * "goal". The boot test fires BootService and reads Robolectric's shadow AlarmManager to see which
- * receivers were scheduled and for when. The alarm test hands an intent straight to
- * NotificationReceiver and checks which reminders recorded themselves in shown. Koin is started
+ * "goal". The boot tests fire BootService and read Robolectric's shadow AlarmManager to see which
+ * receivers were scheduled and for when. The alarm tests hand an intent straight to
+ * NotificationReceiver and check which reminders recorded themselves in shown. Koin is started
  * before each test and stopped after it, because startKoin allows only one global context at a
  * time.
  */
@@ -43,19 +43,19 @@
     private val application = ApplicationProvider.getApplicationContext<Application>()
     /**
      * The value is cut down to the whole minute, e.g. a run at 10:42:37.500 gives 11:42:00.000.
-     * Both tests compare this exact value, once with an alarm's triggerAtMs and once as the
-     * notificationTime extra.
+     * The boot tests compare this exact value with an alarm's triggerAtMs, and an alarm test passes
+     * it as the notificationTime extra.
      */
     private val inOneHour = DateTime.now().plusHours(1).withSecondOfMinute(0).withMillisOfSecond(0).millis
     /**
-     * Reminder names are appended in call order. JUnit creates a new test instance per test, so
-     * each test starts with an empty list.
+     * Reminder names, each with the time it was told to show, are appended in call order. JUnit
+     * creates a new test instance per test, so each test starts with an empty list.
      */
-    private val shown = mutableListOf<String>()
+    private val shown = mutableListOf<Pair<String, Long>>()
 
     /** Due at an hour ago and at the given time, when enabled. */
-    private inner class Reminder(val name: String, val time: Long, val isEnabled: Boolean) : LocalNotificationManager {
-        // Each reminder has a time an hour in the past and the given time. The boot test expects
+    private inner class Reminder(val name: String, val time: Long, var isEnabled: Boolean) : LocalNotificationManager {
+        // Each reminder has a time an hour in the past and the given time. The boot tests expect
         // no alarm for the past one.
         private val times = listOf(DateTime.now().minusHours(1).millis, time)
         // A disabled reminder never reports a time as due, even one from its own list, and only an
@@ -63,9 +63,14 @@
         override suspend fun isTimeToNotify(time: Long) = isEnabled && time in times
         override suspend fun getNotificationsTimeInMillis() = times
         override suspend fun showNotificationAtTime(timeInMillis: Long, context: Context) {
-            shown.add(name)
+            shown.add(name to timeInMillis)
         }
     }
+
+    /** The default binding, enabled and due at inOneHour. */
+    private val water = Reminder("water", inOneHour, isEnabled = true)
+    /** The named binding, due 3,600,000 ms (one hour) after water. Disabled unless a test enables it. */
+    private val goal = Reminder("goal", inOneHour + 3_600_000L, isEnabled = false)
 
     @Before
     fun setUp() {
@@ -78,12 +83,8 @@
                         override val main: CoroutineDispatcher = Dispatchers.Unconfined
                     }
                 }
-                // The default binding is the enabled "water" reminder at inOneHour.
-                single<LocalNotificationManager> { Reminder("water", inOneHour, isEnabled = true) }
-                // The goal reminder is due 3,600,000 ms (one hour) after water but is disabled.
-                // Neither test expects it: there is no alarm at inOneHour plus one hour and no
-                // "goal" in shown.
-                single<LocalNotificationManager>(named("goal")) { Reminder("goal", inOneHour + 3_600_000L, isEnabled = false) }
+                single<LocalNotificationManager> { water }
+                single<LocalNotificationManager>(named("goal")) { goal }
             })
         }
     }
@@ -93,36 +94,66 @@
 
     private val alarmManager get() = shadowOf(application.getSystemService(AlarmManager::class.java))
 
-    @Test
-    fun bootSchedulesTheRepeaterAndTheEnabledRemindersStillToCome() {
+    private fun alarmsAfterBoot(): Set<Pair<String, Long>> {
         BootService().onReceive(application, Intent(Intent.ACTION_BOOT_COMPLETED))
 
         // Each alarm is reduced to the class its PendingIntent targets and its trigger time, and
         // collected into a set so that scheduling order does not matter.
-        val alarms = alarmManager.scheduledAlarms.map {
+        return alarmManager.scheduledAlarms.map {
             shadowOf(it.operation).savedIntent.component!!.className to it.triggerAtMs
         }.toSet()
+    }
+
+    /** The repeater's alarm at the start of tomorrow and a reminder alarm at each given time. */
+    private fun repeaterAnd(vararg times: Long) =
+        times.map { LocalNotificationScheduler.NotificationReceiver::class.java.name to it }.toSet() +
+            (LocalNotificationScheduler.NotificationSchedulerReceiver::class.java.name to
+                DateTime.now().plusDays(1).withTimeAtStartOfDay().millis)
+
+    @Test
+    fun bootSchedulesTheRepeaterAndTheEnabledRemindersStillToCome() {
         // The expected alarms are the scheduler receiver at the start of tomorrow in the default
         // time zone and exactly one NotificationReceiver alarm, for water at inOneHour. Water's
         // past time and the disabled goal add nothing.
-        assertEquals(
-            setOf(
-                LocalNotificationScheduler.NotificationSchedulerReceiver::class.java.name to
-                    DateTime.now().plusDays(1).withTimeAtStartOfDay().millis,
-                LocalNotificationScheduler.NotificationReceiver::class.java.name to inOneHour,
-            ),
-            alarms
-        )
+        assertEquals(repeaterAnd(inOneHour), alarmsAfterBoot())
+    }
+
+    @Test
+    fun bootSchedulesTheGoalReminderWhenItIsEnabled() {
+        goal.isEnabled = true
+
+        // Fails if only the default binding is asked for its times.
+        assertEquals(repeaterAnd(inOneHour, goal.time), alarmsAfterBoot())
+    }
+
+    private fun fireAlarm(time: Long) {
+        val intent = Intent(application, LocalNotificationScheduler.NotificationReceiver::class.java)
+            .putExtra("notificationTime", time)
+        LocalNotificationScheduler.NotificationReceiver().onReceive(application, intent)
     }
 
     @Test
     fun alarmShowsOnlyTheRemindersDueAtItsTime() {
         // With the time equal to inOneHour, only water is both enabled and listed at that time.
         // Goal shares no time with it, and the hour-old time is not asked about.
-        val intent = Intent(application, LocalNotificationScheduler.NotificationReceiver::class.java)
-            .putExtra("notificationTime", inOneHour)
-        LocalNotificationScheduler.NotificationReceiver().onReceive(application, intent)
+        fireAlarm(inOneHour)
 
-        assertEquals(listOf("water"), shown)
+        assertEquals(listOf("water" to inOneHour), shown)
+    }
+
+    @Test
+    fun alarmShowsTheGoalReminderWhenItIsEnabled() {
+        goal.isEnabled = true
+
+        fireAlarm(goal.time)
+
+        assertEquals(listOf("goal" to goal.time), shown)
+    }
+
+    @Test
+    fun alarmShowsNothingWhenItsReminderIsDisabled() {
+        fireAlarm(goal.time)
+
+        assertEquals(emptyList<Pair<String, Long>>(), shown)
     }
 }
